The rows in this goods adapter are built with idioms Android has moved away from. Each row is inflated with no parent, so any size or margins set on the root of the row layout are dropped. The holder is an inner class that the adapter fills field by field. Callers of getItem get a bare Object and have to cast it.

Rows should be inflated against their list so the layout's own parameters take effect. Views should be looked up once in a self-contained holder. getItem should return the ShopGoods directly. What each row shows must stay the same.

Today getView inflates the row layout with minflate.inflate(R.layout.i4_ceshi, null). With a null root, LayoutInflater has no parent from which to build LayoutParams. Whatever width, height or margins the root element of i4_ceshi declares is thrown away, and the ListView later gives the row default parameters. Lint flags this exact call because it quietly defeats the layout file. Passing parent with attachToRoot set to false is the idiom the adapter contract expects. The row gets parameters generated by the list, and the adapter view stays in charge of attaching it.

The holder handling is the other dated part. Viewhodler is a non-static inner class, so every instance carries a hidden reference to the adapter that it never uses. getView creates it with an empty constructor and then assigns img, mName, mNumber and mPrice one by one, each split over two lines. The knowledge of which view id belongs to which field therefore lives in the adapter and not in the holder that owns those fields. I want a static nested holder whose constructor takes the inflated row and finds its views once. Then getView only inflates, builds the holder and tags the view, and the holder's fields can be final because they are set exactly once. The lv field is never assigned in this class, but another part of the program may touch it, so I leave it as it is and non-final.

Both the class name Viewhodler and its public visibility stay, because other code may refer to CeshiAdapter.Viewhodler. Turning an inner class into a static nested one keeps the same qualified name. The things that disappear are the implicit no-argument constructor that needed an enclosing adapter and the ability to reassign the four view fields once they are final. Constructing the holder from outside the adapter would be odd and is probably not done anywhere.

getItem currently returns Object. Java allows a covariant return type on an override, so declaring it to return ShopGoods still satisfies BaseAdapter. Code that assigns the result to Object or casts it keeps compiling and gets the same element. The adapter is constructed from two activities and from ShopGoodOrderAdapter, each passing a context and a list, and none of that construction changes. Inside getView I then read the item through getItem(position) rather than reaching into list. The typed accessor and the binding code then agree on what a row holds.

For the price, project.getGoodsprice() + "" is the old concatenation trick for turning a value into text. String.valueOf expresses the same thing directly. It has overloads for every primitive and for Object, so it works whatever type the getter returns, and the comment above the line needs rewording to match. The output is identical. For a price of 12.5 both forms give "12.5". For a price of 0 both give "0". If the getter returned a null String, the static type picks the Object overload, which yields "null", exactly what concatenation yields today.

I considered converting the adapter to a RecyclerView adapter, since that is where the holder idiom ultimately leads. But ShopGoodOrderAdapter creates this class and the activities probably hand it to a ListView through setAdapter. Switching the base class would force changes on every caller, which is far beyond tidying the idioms inside this file. Keeping BaseAdapter and only modernising inflation, the holder and the typed getItem leaves every caller untouched.

Row content does not change. For an item named "Tea", priced 12.5, with number 3, the name view shows "Tea", the price view shows "12.5", the quantity view shows "×3", and the picture still goes through mImageLoader.displayImage with EZudao.options_lunbo, before and after. Recycling still works through the tag. When convertView is not null, the holder is read back with getTag, and all four values are rewritten on every bind, so a recycled row never shows stale data.

The one visible difference comes from inflating against the parent. If the root of i4_ceshi declares a fixed height or margins, the row now honours them where it used to collapse to defaults. That is the intended outcome, but it is a change someone looking at the screen could notice, so the task mentions it. If the root only uses match_parent and wrap_content, the list looks the same as before.

The file's header comment describes rows being reused through a holder stored as the view's tag. It should now also say that rows are inflated against the list and that the holder is static and finds its views once. Otherwise the header stops describing the class accurately. I also put a short comment at the inflate call explaining why the parent is passed without attaching, so nobody "simplifies" it back to null later.

A test should pin down several things. getView with a null convertView returns a row whose tag is a Viewhodler with all four text and image references non-null. Passing that row back as convertView reuses the same holder instance. The row's layout params are of the type generated by the parent rather than null. getItem(0) returns the first ShopGoods without a cast. The price and quantity texts for a sample item, "12.5" and "×3", should also be asserted, so that the idiom changes cannot shift the displayed strings.

@@ -1,8 +1,9 @@
 /*
  * Binds ShopGoods items into rows that show a name, a price, a quantity prefixed with "×" and a
  * picture. The picture is loaded by the shared Universal Image Loader with the app-wide
- * EZudao.options_lunbo display options. Rows are reused through a holder stored as the view's tag,
- * and the name, price, quantity and picture are rewritten on every bind.
+ * EZudao.options_lunbo display options. Rows are inflated against the list so the layout's own
+ * size and margins apply, and are reused through a static holder that finds its views once and
+ * is stored as the view's tag; the name, price, quantity and picture are rewritten on every bind.
  */
 package com.braneza.ezudao.Adapter;
 
@@ -44,7 +45,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ShopGoods getItem(int position) {
 		return list.get(position);
 	}
 
@@ -57,37 +58,37 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Viewhodler holder;
 		if (convertView == null) {
-			convertView = minflate.inflate(
-					R.layout.i4_ceshi, null);
-			holder = new Viewhodler();
-			holder.img = (ImageView) convertView
-					.findViewById(R.id.shop_good_pay_imgs);
-			holder.mName = (TextView) convertView
-					.findViewById(R.id.txt_good_pay_names);
-			holder.mNumber = (TextView) convertView
-					.findViewById(R.id.txt_shop_goods_numbers);
-			holder.mPrice = (TextView) convertView
-					.findViewById(R.id.txt_shop_goods_prices);
+			// Inflating against the parent without attaching lets the row keep the
+			// layout parameters declared on the root of i4_ceshi.
+			convertView = minflate.inflate(R.layout.i4_ceshi, parent, false);
+			holder = new Viewhodler(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Viewhodler) convertView.getTag();
 		}
-		ShopGoods project = list.get(position);
+		ShopGoods project = getItem(position);
 		holder.mName.setText(project.getGoodsname());
-		// Concatenating with "" turns the price into text whatever its type.
-		holder.mPrice.setText(project.getGoodsprice() + "");
+		// String.valueOf turns the price into text whatever its type.
+		holder.mPrice.setText(String.valueOf(project.getGoodsprice()));
 		mImageLoader.displayImage(project.getGoodssrc(), holder.img, EZudao.options_lunbo);
 		// The quantity is shown after a "×" sign; for example, 3 is shown as ×3.
 		holder.mNumber.setText("×" + project.getNumber());
 		return convertView;
 	}
 
-	public class Viewhodler {
-		ImageView img;
+	public static class Viewhodler {
+		final ImageView img;
 		ListView lv;
-		TextView mName;
-		TextView mPrice;
-		TextView mNumber;
+		final TextView mName;
+		final TextView mPrice;
+		final TextView mNumber;
+
+		Viewhodler(View row) {
+			img = (ImageView) row.findViewById(R.id.shop_good_pay_imgs);
+			mName = (TextView) row.findViewById(R.id.txt_good_pay_names);
+			mPrice = (TextView) row.findViewById(R.id.txt_shop_goods_prices);
+			mNumber = (TextView) row.findViewById(R.id.txt_shop_goods_numbers);
+		}
 	}
 
 }
